When both the installation ID and the auth token lookups fail before a config fetch, the returned error mentions only the ID failure, and the token failure vanishes. Make that error carry both, with the ID failure still the cause, so one report shows everything that went wrong.

The continuation checks the ID task first. If that task is not successful, it builds a ConfigClientException around the ID task's exception and never looks at the token task, because that check sits in the else-if. With both failed, whatever the token task recorded is dropped, and someone reading the error cannot tell a problem with the ID alone from one that hit both lookups.

I want the ID failure to stay primary: same exception type, same message, same cause. Anything that inspects getCause() probably expects the ID task's exception there, so joining the two into a new message or swapping the cause would be a needless break. Java already has a slot for a secondary failure, the suppressed list, and stack traces print it. So in the ID branch I read the token task's exception and attach it with addSuppressed. The token branch needs nothing, since it is only reached when the ID task succeeded.

Two cases need care. getException() returns null when the token task succeeded or was cancelled, and addSuppressed throws on null, so a null has to be skipped. Both lookups may also fail with the very same exception object, if they share an underlying failure; listing it as cause and as suppressed would only add noise, so I attach it only when it is a different instance. The header comment describes how failures are reported and has to mention the combined case.

For example, if the ID task fails with IOException("a") and the token task with IOException("b"), the present result has cause "a" and no trace of "b"; afterwards it has cause "a" and one suppressed exception, "b". If the ID task fails with "a" and the token task succeeds, the result has cause "a" and nothing suppressed, both now and afterwards. A test should pin down both of those, plus a cancelled token task and a shared exception instance, each of which should leave the suppressed list empty.

@@ -1,8 +1,10 @@
 /*
  * Runs once the installation ID and auth token tasks have finished and turns them into a remote
  * config fetch. A failed ID task, checked first, or a failed token task yields a failed Task
- * wrapping that task's exception in ConfigClientException. Otherwise fetcher.fetch runs
- * synchronously on the calling thread; a response with nonzero status is returned directly, while
+ * wrapping that task's exception in ConfigClientException. When both fail, the ID task's exception
+ * is the cause and the token task's exception, if there is a distinct one, is added as suppressed.
+ * Otherwise fetcher.fetch runs synchronously on the calling thread; a response with nonzero
+ * status is returned directly, while
  * status 0 first writes the fetched configs through ConfigStorage on its executor and then
  * continues on the fetcher's executor. A ConfigException from the fetch becomes a failed Task
  * instead of propagating.
@@ -39,7 +41,16 @@
         RemoteConfigFetcher fetcher = this.fetcher;
         fetcher.getClass();
         if (!this.installIdTask.isSuccessful()) {
-            fetchedConfigsTask = Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", this.installIdTask.getException()));
+            Exception installIdError = this.installIdTask.getException();
+            ConfigClientException fetchError = new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", installIdError);
+            // The token task may have failed as well; keep its exception so that it is not lost.
+            // It is null if that task succeeded or was cancelled, and both tasks may share one
+            // exception, which is then already the cause.
+            Exception authTokenError = this.authTokenTask.getException();
+            if (authTokenError != null && authTokenError != installIdError) {
+                fetchError.addSuppressed(authTokenError);
+            }
+            fetchedConfigsTask = Tasks.forException(fetchError);
         } else if (!this.authTokenTask.isSuccessful()) {
             fetchedConfigsTask = Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.", this.authTokenTask.getException()));
         } else {
